The product list row view can show only the row it was built with. Its title and product list are filled once during construction, so showing a different or refreshed ProductListRow means building a whole new view and inflating the layout again. We want an existing view to accept a new row and redraw its title and products in place. A row that turns out empty must hide the list and drop the old items, and the list settings must keep working as before. Callers that only use the two-argument constructor must see no change.

Today the constructor stores the row and calls onCreateView, which does everything at once. It inflates row_product_list, binds the holder, fills the title from mProductListRow.getTitle(), and, when the row has products, sets a LinearLayoutManager, disables nested scrolling, attaches a new RowProductListAdapter and makes the list visible. Otherwise the RecyclerView is set to GONE. Nothing in the class lets the row change afterwards. mProductListRow is private and is only read inside onCreateView. ProductListRow builds this view through new ProductListView(context, this), so the only way to show new data is to throw the view away and build another.

The root cause is that two kinds of work share one method. Inflating the layout and configuring the RecyclerView depend only on the context. Filling the title and choosing the adapter depend on the row. So I split them. onCreateView keeps the inflation, the holder binding and the row-independent RecyclerView settings: the layout manager and setNestedScrollingEnabled(false). It then calls a private bindRow that holds all the row-dependent work. A public setProductListRow stores a new row and calls bindRow again, and a matching getProductListRow exposes the current row.

One alternative is to let callers call onCreateView a second time, since it is already public. That would inflate the layout again through setContentView and make a fresh holder, which is exactly the cost this work should avoid. Another is to give RowProductListAdapter a way to replace its items, but that class lives elsewhere and I do not want to depend on an API it may not have. Building a new adapter per bind, as the current code already does per view, is the simpler option.

The layout manager moves out of the products branch and is now set unconditionally in onCreateView. In the old code a row with no products never got a layout manager. That did not matter, because the RecyclerView was GONE with no adapter. Once a view can later receive a non-empty row, though, the layout manager has to be in place regardless of the first row. Setting it once also avoids replacing it on every rebind, which would throw away the layout state for no reason. The nested-scrolling comment moves with the call and stays true.

For attaching the adapter I use swapAdapter(adapter, true) instead of setAdapter. Every adapter this view creates is a RowProductListAdapter, so its view types are probably the same across instances. swapAdapter can then keep the shared recycled view pool instead of clearing it the way setAdapter does. Passing true still recycles the views of the previous adapter, so no stale item stays on screen. On the first bind there is no previous adapter, and the call acts like setAdapter.

In the empty branch I now call setAdapter(null) before hiding the list. Without it, rebinding a row that had products with a row that has none would leave the old adapter attached to a GONE RecyclerView, holding the old product list. The comment above the condition is adjusted, because "no adapter is attached" is only guaranteed once the empty branch detaches it explicitly.

Two examples. First, a view built with a row titled "Ofertas" that has three products, then handed a row with the same title and no products. Today the second row cannot be shown at all without a new view. With the new lines, setProductListRow refills the title through RowViewsUtil.fillTextView, takes the else branch, detaches the three-item adapter and sets the list to GONE. Second, the reverse: built with an empty row, later given a row with two products. Today it stays GONE forever. Now the layout manager is already set from onCreateView, swapAdapter attaches a two-item adapter and the list becomes VISIBLE.

Some things stay as they are. The title is still read from the row before the product check, exactly as in the current onCreateView, so setProductListRow with a null row fails the same way the constructor already does. I leave that alone, because guarding it is a separate concern from this feature. The constructor signature and its order of storing the row and then calling onCreateView are unchanged, so ProductListRow's call keeps working and produces the same first render. The header comment is updated to describe the split and the rebind path, and it keeps the remark about assigning the row before onCreateView, which is still required because onCreateView now ends in bindRow.

A test should construct the view with a row of N products and check that the adapter reports N items and the list is VISIBLE. It should then call setProductListRow with an empty row and check that the adapter is null, the list is GONE and the title shows the new row's title. Finally it should rebind a non-empty row and check that the layout manager is still the original instance and the new adapter's item count matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen form of a ProductListRow. The constructor stores the row, then inflates the
- * row_product_list layout, binds its views through ProductListViewHolder and fills the title. When
- * there are products, it attaches a vertical list of them to the RecyclerView. The row must be
- * assigned before onCreateView runs, which is why the constructor sets it first.
+ * row_product_list layout, binds its views through ProductListViewHolder and configures the
+ * RecyclerView once. The row's content (title and, when there are products, a vertical list of
+ * them) is bound separately, so a new row can later be shown through setProductListRow without
+ * inflating the layout again. The row must be assigned before onCreateView runs, which is why the
+ * constructor sets it first.
  */
 package br.com.bellalio.minhaoi.rows.view.productlist;
 
@@ -35,25 +37,44 @@
         onCreateView(context);
     }
 
+    public ProductListRow getProductListRow() {
+        return mProductListRow;
+    }
+
+    public void setProductListRow(ProductListRow productListRow) {
+        mProductListRow = productListRow;
+        bindRow();
+    }
+
     public void onCreateView(Context context) {
         mContext = context;
         View view = setContentView(mContext, R.layout.row_product_list);
         holder = new ProductListViewHolder(view);
 
+        // The layout manager and scrolling settings do not depend on the row, so they are applied
+        // once here and kept across every later rebind.
+        holder.products.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nested scrolling is turned off so this inner list does not dispatch its scroll
+        // gestures as nested scrolling to its parent.
+        holder.products.setNestedScrollingEnabled(false);
+
+        bindRow();
+    }
+
+    private void bindRow() {
         RowViewsUtil.fillTextView(holder.title, mProductListRow.getTitle());
 
         // The list is shown only for a non-null row with at least one product. For a null or empty
-        // list the RecyclerView is set to GONE, so no adapter is attached and it takes no space.
+        // list any previous adapter is detached and the RecyclerView is set to GONE, so no adapter
+        // stays attached and it takes no space.
         if (mProductListRow != null && mProductListRow.getProducts() != null
                 && !mProductListRow.getProducts().isEmpty()) {
-            holder.products.setLayoutManager(new LinearLayoutManager(mContext));
-            // Nested scrolling is turned off so this inner list does not dispatch its scroll
-            // gestures as nested scrolling to its parent.
-            holder.products.setNestedScrollingEnabled(false);
-            holder.products.setAdapter(new RowProductListAdapter(mContext, mProductListRow.getProducts()));
+            holder.products.swapAdapter(
+                    new RowProductListAdapter(mContext, mProductListRow.getProducts()), true);
 
             holder.products.setVisibility(VISIBLE);
         } else {
+            holder.products.setAdapter(null);
             holder.products.setVisibility(GONE);
         }
     }
